A labeled slider can only be moved by dragging it. Settings screens that reset values to their defaults, or that change the same setting elsewhere, have no proper way to move it. Writing the public value field directly skips the range clamp, leaves the value pill showing the old text and leaves the thumb where it was until the next redraw. Callers need a supported way to set the value from code. It should keep the value within the slider's range, keep the pill text in the same form a drag produces, and redraw the slider. It should not fire the user-change listener.

Today the value is set in only two places. The constructor clamps `initial` into `min`..`max`. `ValueSlider` writes it while the user drags. The field comment states this invariant. Nothing enforces it, because `value` is a public mutable int and the class has no method for changing it. `min` and `max` are constructor parameters only: once the constructor returns, the object no longer knows its own range, so it could not clamp a later value even if it tried.

The need is real. The theme editor builds sliders from `SharedConfig.bubbleRadius` and `SharedConfig.fontSize`. A screen like that probably wants to reset values or react to outside changes without rebuilding the whole section. Such a caller has only one option, assigning `value` itself. It then also has to rebuild the pill text, as `ValueSlider` does with `value + owner.suffix`, and invalidate the slider. The slider view is not even reachable, since it is created inline in the `addView` call and never kept.

I want one public `setValue(int)` on `LabeledSlider` that does all three steps together. To make that possible, the class keeps `min` and `max` as private final fields and keeps a reference to the `ValueSlider` it creates. A small private `clamp` helper holds the `Math.max(min, Math.min(max, v))` expression, which the constructor now uses too, so the two paths cannot drift apart. A private helper also writes the pill text as `value + suffix`, matching what `ValueSlider` writes during a drag. The constructor calls it instead of its inline `setText`, and the comment about the shared text form still holds.

I considered letting `setValue` call the `OnValueChangeListener`. I am leaving that out on purpose. The listener means "the user moved the slider", and a caller that sets the value from code already knows the new value and probably applies the setting itself. Notifying here could write a setting back during a reset, or loop if the listener is what triggers the set. So `setValue` returns a boolean saying whether the value actually changed, and leaves notification to the caller.

Redrawing is simple. `ValueSlider` computes its fill from `owner.value` when drawing, so after the field is updated, `slider.invalidate()` is enough to move the thumb. Nothing in `ValueSlider` has to change, and its writes to `owner.value` and `owner.valueView` stay valid, because the field names and visibility stay as they are. If a drag is in progress when `setValue` runs, the next move event is probably handled as usual: `ValueSlider` compares the rounded value with `owner.value`, so it overwrites the programmatic value with the position under the finger. For a user who is still holding the thumb, that is the right result.

An example, using the bubble-radius slider with range 2 to 26, suffix " dp" and a current value of 10. Today, a caller that assigns 30 to `value` leaves the field outside the range, the pill still reads "10 dp", and the thumb stays put until something else triggers a redraw. After this change, `setValue(30)` clamps to 26, sets the pill to "26 dp", invalidates the slider and returns true. A second `setValue(26)` finds the clamped value unchanged and returns false without touching the views. `setValue(-5)` on the same slider gives 2 and "2 dp".

Edge cases follow the constructor. If a caller passes `min` greater than `max`, the clamp expression returns `min`, both at construction and in `setValue`, so behaviour stays consistent with today. Keeping `min` and `max` private avoids widening the public surface beyond the one method callers need. The existing public fields `value`, `suffix` and `valueView` stay as they are, because `ValueSlider` depends on them.

A test should pin down four things. Construction with an out-of-range `initial` still gives the clamped value and pill text. `setValue` clamps at both ends. It updates `valueView`'s text to exactly `value + suffix`. It returns false and leaves the text alone when the clamped value equals the current one. A further check should confirm that the listener passed to the constructor is not called by `setValue`.

@@ -28,17 +28,22 @@
 public final class LabeledSlider extends LinearLayout {
 
     /**
-     * Set only within min and max, by the constructor and by ValueSlider.
+     * Set only within min and max, by the constructor, by ValueSlider and by setValue.
      */
     public int value;
     public final String suffix;
     public final TextView valueView;
+    private final int min;
+    private final int max;
+    private final ValueSlider slider;
 
     public LabeledSlider(Context context, String title, int min, int max, int initial, String suffix,
                          OnValueChangeListener listener) {
         super(context);
         // Example: min 0, max 10 and initial 15 give 10, shown as "10" followed by the suffix.
-        this.value = Math.max(min, Math.min(max, initial));
+        this.min = min;
+        this.max = max;
+        this.value = clamp(initial);
         this.suffix = suffix;
         setOrientation(VERTICAL);
         setPadding(dp(4), dp(10), dp(4), dp(10));
@@ -53,7 +58,7 @@
         valueView = new TextView(context);
         // Same text form that ValueSlider writes, so the label looks the same before and after a
         // drag.
-        valueView.setText(this.value + suffix);
+        updateValueText();
         valueView.setTextColor(colors.caption);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
         valueView.setTypeface(AndroidUtilities.bold());
@@ -64,7 +69,35 @@
 
         // The listener goes straight to the slider, which calls it only when the rounded value
         // changes.
-        addView(new ValueSlider(this, context, min, max, listener), LayoutParamsFactory.sized(-1, 34));
+        slider = new ValueSlider(this, context, min, max, listener);
+        addView(slider, LayoutParamsFactory.sized(-1, 34));
+    }
+
+    /**
+     * Sets the value from code, clamped into min and max, and refreshes the value pill and the
+     * slider. The listener is not called; it reports only changes made by the user.
+     *
+     * @return true if the clamped value differs from the current one
+     */
+    public boolean setValue(int newValue) {
+        int clamped = clamp(newValue);
+        if (clamped == value) {
+            return false;
+        }
+        value = clamped;
+        updateValueText();
+        // ValueSlider reads value when drawing, so a redraw moves the thumb.
+        slider.invalidate();
+        return true;
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
+    }
+
+    // Same text form that ValueSlider writes, so the label looks the same before and after a drag.
+    private void updateValueText() {
+        valueView.setText(value + suffix);
     }
 
 }
